The plush blocks can only be found in the mod's own creative tab today. Players who browse the vanilla tabs, or who keep the mod's tab out of sight, never come across them, although they are decorative blocks that belong beside the vanilla decorations. The thirteen plush blocks should also be listed in the vanilla Functional Blocks tab. The drill and wing items should stay only in the mod's tab, and the mod's own tab should keep its contents and order.

The class registers a single creative tab through a DeferredRegister. The tab's displayItems callback accepts the plush blocks, with the three ModItems entries placed between them, in a fixed order. register(IEventBus) only attaches that DeferredRegister to the bus. Nothing adds any of these entries to a vanilla tab, so a plush appears only under the mod's tab. That is a gap for a mod whose content is almost entirely decorative blocks.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent, which fires on the mod event bus once for each tab. register(IEventBus) already receives that bus, and BrowniesPlushies already calls ModCreativeModeTabs.register(modEventBus). Adding the listener inside register therefore needs no change in the main class, and the tab and its vanilla placement stay in one place. The listener compares event.getTabKey() with CreativeModeTabs.FUNCTIONAL_BLOCKS and accepts each plush. I pick Functional Blocks because that is probably where vanilla keeps comparable placeable decorations.

I considered building the vanilla entries from the existing displayItems list, but that list mixes the DRILL, DDRILL and UWING items in among the blocks, and its order has to stay exactly as it is. I would rather not guess what those items are or force them into a block tab, so I do not reshape that callback. I add a separate PLUSHIES list that holds only the thirteen plush holders, in the order they appear in the mod tab, and a comment tells whoever adds a plush to update both places. The list is typed as List<ItemLike>, the type the accept calls already take these holders as. List.of only stores the holder references, so building it at class load resolves no registry entry early. The holders are resolved only when the event accepts them.

For edge cases, the event fires for every tab, including the mod's own BROWNIES_PLUSHIES_TAB. The key check ensures nothing is added anywhere except Functional Blocks, so the mod tab gets no duplicates, and adding the same stack twice to one tab would fail. The vanilla tab does not already hold these blocks, so a single pass over PLUSHIES is safe. The method is private and static and is registered by method reference, which is the usual listener style and adds no public surface. The three new net imports and java.util.List are the only other edits. The header comment says register only attaches the tab register, which would become false, so it is updated to mention the vanilla-tab listener.

For example, when the client builds the Functional Blocks tab, the current code adds nothing, so teto_plush and arti_plush appear only in the mod's tab. With the listener, those two and the other eleven plushes appear at the end of Functional Blocks in list order, from TETO_PLUSH to ARTI_PLUSH. The mod tab still shows its sixteen entries in the same order. For the Tools and Utilities tab, the key does not match, so DRILL is not added there either before or after.

A game test or manual check should open Functional Blocks and confirm that the thirteen plushes appear and that no ModItems entry does. It should confirm that the mod tab is unchanged and that no other vanilla tab gains entries. A simple assertion that PLUSHIES has thirteen distinct entries would also catch a missed or duplicated plush when new ones are added.

@@ -2,19 +2,24 @@
  * Registers one creative-inventory tab for the mod. Its icon is the teto plush, its title is a
  * translation key, and its contents are listed in a displayItems callback. Both lambdas run when
  * the tab is built or shown, after the deferred blocks and items are registered.
- * register(IEventBus) attaches the tab register to the bus.
+ * register(IEventBus) attaches the tab register to the bus and listens for vanilla tab
+ * contents, so the plush blocks are also listed in the vanilla Functional Blocks tab.
  */
 package com.jalnefen.browniesplushies.item;
 
 import com.jalnefen.browniesplushies.block.ModBlocks;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -47,7 +52,24 @@
                         output.accept(ModBlocks.ARTI_PLUSH);
                     }).build());
 
+    // Plush blocks that are also listed in the vanilla Functional Blocks tab, in the same order
+    // as in the mod's tab. Keep in sync with the plush entries accepted above.
+    private static final List<ItemLike> PLUSHIES = List.of(
+            ModBlocks.TETO_PLUSH, ModBlocks.MIKU_PLUSH, ModBlocks.V1_PLUSH, ModBlocks.V2_PLUSH,
+            ModBlocks.GABE_PLUSH, ModBlocks.MAD_PLUSH, ModBlocks.BAD_PLUSH, ModBlocks.COMMAND_PLUSH,
+            ModBlocks.HUNT_PLUSH, ModBlocks.BANDIT_PLUSH, ModBlocks.MULT_PLUSH, ModBlocks.ENGI_PLUSH,
+            ModBlocks.ARTI_PLUSH);
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            for (ItemLike plush : PLUSHIES) {
+                event.accept(plush);
+            }
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
